PreviewIconLambda accepts any integer as its kind, and every value outside 0 to 3 quietly draws the refresh icon that FOUR uses. A mistyped kind produces the wrong icon with no sign of the mistake. Out-of-range kinds should fail immediately with a message that gives the bad value.

The constructor stores whatever int it receives in `kind`. In `invoke`, the switch has explicit cases for 0 to 3 and a `default` branch that FOUR relies on. The field's comment even states that values outside 0 to 3 all fall into that branch. So `new PreviewIconLambda(7)` and `new PreviewIconLambda(-1)` both behave exactly like FOUR. They draw `N2.D_2.t()` with string 2131623942 and field `w` as the tint. Nothing reports that the value was never meant to exist. The mistake only shows up as the wrong icon on screen, long after the object was built.

I want the error to appear where the bad value comes in. The constructor therefore rejects anything below 0 or above 4 with an IllegalArgumentException that names the value. I also turn the FOUR branch into an explicit `case 4`. Its body stays the same, and the "Used by FOUR" comment is still true. The switch then gets a `default` that throws an IllegalStateException naming the kind. Because `kind` is final and checked on construction, that default should be unreachable. Its job is to keep a future kind from slipping into the refresh icon silently: if someone widens the constructor range and forgets the switch, the gap becomes a loud error instead of a wrong drawing. I considered keeping only the switch default and skipping the constructor check. That would move the failure into composition, far from the line that made the mistake, so I check in both places.

The five shared instances use kinds 0 to 4, so the check accepts all of them, and `CardStyles` goes on wrapping them unchanged. The field comment that describes the old fallthrough becomes false and has to be rewritten. A test should construct kinds 0 and 4 successfully, and should expect IllegalArgumentException for -1 and 5 with the value in the message.

For example, `new PreviewIconLambda(5)` today builds fine and later draws the refresh icon. With the check, the constructor throws "PreviewIconLambda kind must be 0 to 4, got 5". `FOUR.invoke(composer, 0)` still reaches the same `t1_2.a(N2.D_2.t(), ...)` call as before.

@@ -30,11 +30,15 @@
     public static final PreviewIconLambda FOUR = new PreviewIconLambda(4);
 
     /**
-     * Values outside 0 to 3 all go to the default branch, which is the one FOUR uses.
+     * One of 0 to 4; the constructor rejects any other value instead of letting it fall
+     * through to the branch FOUR uses.
      */
     public final int kind;
 
     public PreviewIconLambda(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("PreviewIconLambda kind must be 0 to 4, got " + i);
+        }
         this.kind = i;
     }
 
@@ -153,7 +157,7 @@
                     t1_2.a(infoIcon, a.a_2.I(2131624105, composer4), E0_2.j(d0.p_2.b, 16), ((r0_2) composer4.h(t0_2.a)).s, composer4, 384, 0);
                 }
                 return unit;
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.e();
@@ -163,6 +167,8 @@
                     t1_2.a(N2.D_2.t(), a.a_2.I(2131623942, composer5), null, ((r0_2) composer5.h(t0_2.a)).w, composer5, 0, 4);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PreviewIconLambda kind " + this.kind);
         }
     }
 }
